The SSL/SSH edit dialog always opens on the SSL tab. A caller that leads the user to the SSH settings must open the dialog and then make the user switch tabs. Callers should be able to choose which tab is selected when the dialog opens. Existing callers must keep seeing the SSL tab first.

The dialog builds two pages in createDialogArea: SSL first, then SSH, each added with pipelineBar.addTab. It then calls pipelineBar.setSelection(0) unconditionally, so the SSL tab is always shown first. The only constructor takes a shell and a connection, so a caller has no way to say otherwise. The connection manager window opens the dialog with just those two arguments and tests the return code. That call has to compile and behave exactly as it does now.

I want a small public enum naming the two tabs, declared in the same order the tabs are added. A second constructor takes the enum, and the existing two-argument constructor delegates to it with the SSL tab. The dialog keeps the choice in a final field, and the hard-coded index passed to setSelection becomes the enum's ordinal. A raw int index would be simpler to wire, but it lets callers pass values that match no tab. A tab-name string would depend on the labels "SSL" and "SSH". An enum whose constants follow the addTab order keeps the mapping in one place, and the comment on it states that the order must match.

If a caller passes null for the tab, the dialog falls back to SSL, the same as the old default, and does not throw later inside createDialogArea. When no SSH config source is available, the SSH tab holds the NoSshPanel placeholder. Selecting that tab first is still valid and simply shows the placeholder. The scroll minimum sizes are still computed after setSelection, once both pages exist, so that comment stays true. Nothing else in the dialog depends on which tab is visible.

With the two-argument constructor, initialTab is SSL, its ordinal is 0, and setSelection(0) runs exactly as today. With Tab.SSH, setSelection(1) runs and the SSH page is shown on open. A test should pin both cases, plus the null fallback to index 0.

@@ -75,9 +75,27 @@
     private SslSettingsPanel sslPanel;
     private SshSettingsEditor sshPanel;
 
+    /**
+     * Tabs of this dialog. The constants follow the order in which createDialogArea adds the tabs,
+     * so an ordinal is the tab's index in the pipeline bar.
+     */
+    public enum Tab {
+        SSL, SSH
+    }
+
+    private final Tab initialTab;
+
     public ConnectionSslSshDialog(Shell shell, ConnectionConfig con) {
+        this(shell, con, Tab.SSL);
+    }
+
+    /**
+     * Opens the dialog with {@code initialTab} selected; null falls back to the SSL tab.
+     */
+    public ConnectionSslSshDialog(Shell shell, ConnectionConfig con, Tab initialTab) {
         super(shell);
         connection = con;
+        this.initialTab = initialTab == null ? Tab.SSL : initialTab;
         setDialogTitle("Edit SSL/SSH: " + connection.getName());
     }
 
@@ -117,7 +135,7 @@
         pipelineBar.addTab("SSH", sshSettingsComposite);
 
         // Scroll sizes are set only after both pages exist, each from its panel's preferred size.
-        pipelineBar.setSelection(0);
+        pipelineBar.setSelection(initialTab.ordinal());
         setScrollMinSize(sslSettingsComposite, sslPanel);
         setScrollMinSize(sshSettingsComposite, sshPanel);
 
